The start-up class reads badly, both in its source and in the log output it produces. Its comments are half in Chinese and half in English. One code-folding marker in onCreate is malformed. The StrictMode comment says an empty policy is installed but never explains why, or why the following detectFileUriExposure call has no effect. At start-up the DAO log lines run words together and all print the same generic class name, and the database line is labelled with a name that no longer matches what runs.

Wanted: consistent English comments, well-formed fold markers, and logcat lines that can be read at a glance under the existing tag.

This class is the first code that runs in the process, and its logcat lines are what a developer looks at when start-up goes wrong. At the moment both the source and the output are hard to read. The class Javadoc is a single Chinese sentence. Other comments are bare tags like "//bugly" and "//FileDownloader". The NoHttp cache comment is in Chinese, and so is the Iconify comment. Other parts of the file have careful English explanations. The mix means a reader has to switch languages halfway through a method.

In onCreate, the first fold region opens with "//<editor-fold desc=\"Libraries\">" and closes with "//<editor-fold/>". That closing line is not a closing marker. It looks like a second opening with a stray slash, so the IDE cannot pair the regions properly. The third region is written "// <editor-fold desc = \"DB\">" with spaces around the equals sign, which does not match the other two. I want all three in one form, "// <editor-fold desc=\"...\">" paired with "// </editor-fold>". I also want a short line saying that the order of the three calls matters. The field Javadoc on appContext already says appContext is assigned in initLibraries during onCreate, and PtDatabaseHelper reaches the context through getAppContext. So the database step has to come after the library step. That fact is worth stating where the calls are made.

The StrictMode comment, "设置空的VmPolicy", describes what happens but not why. It also says nothing about the line right after it. The code calls StrictMode.setVmPolicy(builder.build()) and only then calls builder.detectFileUriExposure(). build() has already produced the policy object, so changing the builder afterwards cannot reach the installed policy. A reader could easily think file URI exposure is being detected. Moving that call before build() would change runtime behaviour, and this pass is about text only. So the right step is to make the comment say exactly what happens. An empty VmPolicy replaces the default one, so handing file:// URIs to other apps is not treated as a violation on newer Android versions, and the detect call after build() does not change the installed policy.

The NoHttp block has a Chinese remark on the cache store, which I'll turn into "Pass false to turn the cache off". The success log is "NoHttp initialized!", and I'll make it plain: "NoHttp initialized". I thought about printing the 10 s and 20 s timeouts in that message. That would repeat the numbers in a second place, and the message would drift as soon as someone tunes the builder, so I'll leave them out. The FileDownloader comment is different because it sits right on top of the configuration it describes. There I'll say "15 s connect and read timeouts, no proxy", which follows directly from the two 15000 values and Proxy.NO_PROXY a few lines below.

The DAO log lines are the most awkward output. Each one is built as a label plus getClass() with no separator. Class.toString() prepends "class ", so today the first line prints "deviceDao initializedclass com.priteren.pgw.ble.db.dao.TypedDao". The other two lines print the same fully qualified name, because all three objects are plain TypedDao instances. Generics are erased, so the model type never shows up, and the only thing telling the lines apart is the label glued to the front. I'll add a colon and a space, use getSimpleName() on the DAO class, and append the model's simple name in angle brackets. The same first line then reads "deviceDao initialized: TypedDao<BlueToothModel>", and the other two end in BleRecordDataModel and JobSettingsModel. That shows the information the old output hid. The three local variables are still used, so nothing about how the DAOs are created changes.

The database block logs "importDataBase result:" followed by a boolean, but the call it follows is ensureDatabase. The label names an operation that no longer appears here, so anyone searching for it finds nothing. I'll change it to "Local database created: " followed by the same databaseExists() result. The comment above the if statement says that later launches skip the call and that "the log that follows records whether it exists afterwards". Right now a later launch logs nothing about the database at all, so a missing line could mean "already there" or "never reached". I'll add an else branch that logs "Local database already present, setup skipped". Then every launch leaves exactly one database line, and I'll update that comment to say so.

Two examples. On a fresh install where setup succeeds, the output goes from "importDataBase result:true" to "Local database created: true". On a second launch, the output goes from no database line at all to "Local database already present, setup skipped". If setup fails on first launch, the old "importDataBase result:false" becomes "Local database created: false", so a failure stays as visible as before.

A few things stay exactly as they are. appTag keeps the value "RefrigerantBalance" so existing logcat filters still match. I'll only add a Javadoc to it and to instance, and that Javadoc says only what the file shows: every log call here uses the tag, and instance is null until initLibraries runs. The iconify modules, the timeouts, the cache switch, the StrictMode calls and the ensureDatabase(false) argument all stay. The comment "加载图标包" becomes an English sentence saying the FontAwesome and Ionicons packs are registered so Iconify can resolve their glyphs.

No caller is affected by this change. Other classes only read getAppContext, and the test subclass only chains to super.onCreate. The tests that check for pt.db and query the three DAOs see the same database and tables as before. No public name changes.

I thought about translating only the Chinese comments and leaving the log calls alone. But the log output is the part a person actually reads at runtime, and it is the part that is misleading today. A comment-only pass would leave the glued-together class names and the stale "importDataBase" label in place. I also decided not to reword the English comments that are already accurate, such as the MultiDex note and the cast explanation in initLibraries, because nothing about them is wrong.

For testing, the existing test application probably runs under a JVM Android shadow layer that captures log calls. If so, a test could pin the new text by asserting that, after onCreate, the captured entries under appTag include "deviceDao initialized: TypedDao<BlueToothModel>". It could also assert that a second run, with pt.db already on disk, logs "Local database already present, setup skipped" and no "Local database created" line. Whether log capture is turned on in that test setup still has to be checked.

@@ -32,11 +32,18 @@
 import java.net.Proxy;
 
 /**
- * Application对象，用于存放整个应用全局变量
+ * Application object that holds the app-wide global state.
  */
 public class PGWApplication extends Application {
 
+    /**
+     * Tag used by every start-up log line in this class, so the whole start-up sequence can be
+     * filtered in logcat with a single tag.
+     */
     public static String appTag = "RefrigerantBalance";
+    /**
+     * The running application, assigned in initLibraries during onCreate; null before that.
+     */
     public static PGWApplication instance;
     /**
      * Assigned in initLibraries during onCreate, so getAppContext returns null if it is called
@@ -51,13 +58,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //<editor-fold desc="Libraries">
+        // Order matters: initLibraries assigns appContext, and the database step reads it through
+        // getAppContext.
+        // <editor-fold desc="Libraries">
         initLibraries();
-        //<editor-fold/>
-        //<editor-fold desc="Iconify">
+        // </editor-fold>
+        // <editor-fold desc="Iconify">
         initIconify();
-        //</editor-fold>
-        // <editor-fold desc = "DB">
+        // </editor-fold>
+        // <editor-fold desc="Database">
         initDaosAndDatabase();
         // </editor-fold>
     }
@@ -75,21 +84,24 @@
         // PGWApplication object.
         instance = (PGWApplication) getApplicationContext();
         appContext = getApplicationContext();
-        //bugly
+        // Bugly crash reporting
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        //FileDownloader
+        // FileDownloader: 15 s connect and read timeouts, no proxy
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new FileDownloadUrlConnection.Creator(
                 new FileDownloadUrlConnection.Configuration()
                         .connectTimeout(15000)
                         .readTimeout(15000)
                         .proxy(Proxy.NO_PROXY)
         )).commit();
-        //设置空的VmPolicy
+        // Install an empty VmPolicy. It replaces the default policy, so handing file:// URIs to
+        // other apps is not treated as a violation on newer Android versions.
+        // detectFileUriExposure() is called on the builder after build(), so it does not change
+        // the policy that has already been installed.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        //NoHttp
+        // NoHttp: debug logging on, then the client configuration below
         Logger.setDebug(true);
 
         // Reads appContext, so the assignment above must come first. Connect timeout is 10 s (1000
@@ -99,17 +111,17 @@
                 .connectionTimeout(1000 * 10)
                 .readTimeout(1000 * 20)
                 .cacheStore(
-                        new DBCacheStore(appContext).setEnable(true) // 如果不使用缓存，设置false禁用。
+                        new DBCacheStore(appContext).setEnable(true) // Pass false to turn the cache off.
                 )
                 .build());
-        Log.i(appTag, "NoHttp initialized!");
+        Log.i(appTag, "NoHttp initialized");
     }
 
     /**
      * Registers the FontAwesome and Ionicons glyph sets; onCreate calls it once.
      */
     public void initIconify() {
-        // 加载图标包
+        // Register the FontAwesome and Ionicons packs so Iconify can resolve their glyphs.
         Iconify.with(new FontAwesomeModule()).with(new IoniconsModule());
     }
 
@@ -117,15 +129,21 @@
         TypedDao<BlueToothModel, Integer> deviceDao = new TypedDao<>(this, BlueToothModel.class);
         TypedDao<BleRecordDataModel, Integer> recordDataDao = new TypedDao<>(this, BleRecordDataModel.class);
         TypedDao<JobSettingsModel, Integer> jobSettingsDao = new TypedDao<>(this, JobSettingsModel.class);
-        Log.i(appTag, "deviceDao initialized" + deviceDao.getClass());
-        Log.i(appTag, "recordDataDao initialized" + recordDataDao.getClass());
-        Log.i(appTag, "jobSettingsDao initialized" + jobSettingsDao.getClass());
+        Log.i(appTag, "deviceDao initialized: " + deviceDao.getClass().getSimpleName()
+                + "<" + BlueToothModel.class.getSimpleName() + ">");
+        Log.i(appTag, "recordDataDao initialized: " + recordDataDao.getClass().getSimpleName()
+                + "<" + BleRecordDataModel.class.getSimpleName() + ">");
+        Log.i(appTag, "jobSettingsDao initialized: " + jobSettingsDao.getClass().getSimpleName()
+                + "<" + JobSettingsModel.class.getSimpleName() + ">");
 
         // The database is set up only when it is absent, so the first launch creates it and later
-        // launches skip the call. The log that follows records whether it exists afterwards.
+        // launches skip the call. Either way one line is logged: whether the first-launch setup
+        // left a database behind, or that one was already present.
         if (!PtDatabaseHelper.databaseExists()) {
             PtDatabaseHelper.ensureDatabase(false);
-            Log.i(appTag, "importDataBase result:" + PtDatabaseHelper.databaseExists());
+            Log.i(appTag, "Local database created: " + PtDatabaseHelper.databaseExists());
+        } else {
+            Log.i(appTag, "Local database already present, setup skipped");
         }
     }
 }
